A promotion accepts stay-length and lead-time values that make no sense. Today a negative minimum or maximum stay or a negative lead time is stored without complaint. So are a minimum stay larger than the maximum and a validity period that starts after it ends. Such a record looks normal but can never match a real booking, and nothing points at the bad value. Negative numbers should be refused as soon as they are set. The promotion should also offer a way to check that the paired fields agree. Null must still mean "not set".

Right now the class checks nothing. The Integer setters for minlos, maxlos and leadtime assign their argument directly to the field. The header comment says so openly: apart from trimming Strings, the setters store the value exactly as given, with no range or consistency checks. The minlos field comment goes further and says the class does not require minlos to be at most maxlos. So any value gets through, including ones no promotion can mean.

Take two inputs. Calling setMinlos(-2) stores -2, and getMinlos later returns -2. Setting minlos to 5 and maxlos to 3 stores both values, and the object reports a promotion that needs at least five nights and allows at most three. No stay satisfies both. The same holds for a checkinDate after checkoutDate: the validity period is empty, yet the object cannot tell. All of these reach findByParams and findHotelIdAndRateCodeAndStatus results looking like valid promotions.

The problems split into two groups, and I handle them differently. A negative stay length or lead time is wrong by itself. It needs no other field to judge it, so the setter can reject it on the spot. Minimum above maximum, or check-in after check-out, is only wrong in relation to a second field. No single setter can decide that fairly, because the order in which setters run is not fixed. A mapper or form binder probably fills fields in column or property order. If setMinlos compared against maxlos, a row loaded as minlos 5 followed by maxlos 7 would be judged against a maxlos that is still null or stale. That order dependence is exactly what I want to avoid.

For the single-field rule, I add a private static helper, requireNonNegative. It takes a field name and an Integer. It returns the value unchanged when the value is null or zero or more, and throws IllegalArgumentException with the field name and the value otherwise. setMinlos, setMaxlos and setLeadtime each pass their argument through it before assigning. Null still passes, so "unset" keeps its meaning for all three. Zero also passes. For leadtime, zero means no advance booking is needed, which is a normal setting. For minlos and maxlos I keep zero legal rather than requiring at least one night, because existing data probably uses zero in ways I can't rule out. The rule I'm adding is only that these counts can't go backwards.

Under the new lines, setMinlos(-2) throws IllegalArgumentException with the message "minlos must not be negative: -2", and the field keeps its earlier value. setLeadtime(0) stores 0 as before, and setMaxlos(null) stores null as before. Putting the field name in the message matters: all three setters share one helper, and an exception from a bulk load should say which column was bad.

For the cross-field rules, I add a public validate() method. Callers run it once the object is fully populated. It throws IllegalStateException when both minlos and maxlos are set and minlos is greater. It also throws when both dates are set and checkinDate is after checkoutDate. Equal values pass in both checks: a promotion valid for a single day, or with a fixed stay length, is legitimate. The comparisons are therefore a strict greater-than and Date.after, not their inclusive forms. If either side of a pair is null, that check is skipped. A partly filled promotion passes as long as the fields it has agree. With minlos 5 and maxlos 3, both setters now succeed, and validate() throws with "minlos (5) must not exceed maxlos (3)".

I use IllegalStateException in validate and IllegalArgumentException in the setters on purpose. A setter rejects its own argument. validate() reports that the object as a whole is in an inconsistent state, so the setters' argument-oriented exception would be misleading there.

I considered having the cross-field check happen automatically somewhere, for example inside setMaxlos whenever minlos is already set. The ordering problem above rules that out. It would also make a harmless sequence fail, such as lowering maxlos first and then minlos while editing. Keeping the pair check in an explicit method leaves callers in control of when the object counts as finished.

bookingEnd stays out of validate(). Whether booking may close after the stay window ends is a business rule. The field comments don't settle it, and refusing such records could reject data that is valid today.

The comments need to change with the code. The header sentence about "no range or consistency checks" becomes false. It should say that the three Integer setters reject negatives, that the other setters still store values as given, and that two-field checks live in validate(). The minlos field comment must now say that negatives are refused and that the minlos/maxlos order is checked only by validate(). leadtime gets a comment saying zero is allowed and negatives are rejected. checkinDate gets one saying that validate() reports it being later than checkoutDate, and that equal dates are accepted.

One consequence to flag: entities loaded through the setters will now fail on a stored negative minlos, maxlos or leadtime. The mapping layer probably populates this class through its setters, so a query returning such a row would throw where it used to succeed. I think surfacing that bad data is the right outcome, but it still has to be checked against what is actually stored. Serialization is unaffected. No field is added, removed or retyped, so serialVersionUID 1L still matches. toString keeps its exact output.

A test should cover the following. Each of the three setters rejects -1, accepts 0 and accepts null. A rejected value leaves the previous field value in place. validate() passes on an empty object, on minlos equal to maxlos and on equal dates. It fails with IllegalStateException for minlos 5 with maxlos 3, and for a checkinDate one day after checkoutDate. Finally, setting maxlos before minlos gives the same outcome as the reverse order.

@@ -1,8 +1,11 @@
 /*
  * Serializable entity for one hotel rate-code promotion: stay-length bounds, lead time, booking
  * end and validity dates, status and payment flags, and descriptive text. Setters for String
- * fields trim their input and pass null through unchanged. All other setters store the value
- * exactly as given, with no range or consistency checks. toString writes a bracketed dump that
+ * fields trim their input and pass null through unchanged. setMinlos, setMaxlos and setLeadtime
+ * accept null or zero and above, and reject negative values with an IllegalArgumentException. All
+ * other setters store the value exactly as given. Checks that span two fields, such as minlos
+ * against maxlos or checkinDate against checkoutDate, are left to validate(), because setters may
+ * be called in any order. toString writes a bracketed dump that
  * starts with the class name and hash code and then lists every field in declaration order.
  */
 package net.weltero.fogapi.crsui.entity;
@@ -20,17 +23,26 @@
     private String proName;						//优惠名称
 
     /**
-     * Nullable Integer; setMinlos and setMaxlos store any value, so this class does not require
-     * minlos to be at most maxlos.
+     * Nullable Integer; setMinlos and setMaxlos accept null or any value of zero or more and reject
+     * negative numbers. Whether minlos is at most maxlos is checked only by validate(), since the
+     * two setters may run in either order.
      */
     private Integer minlos;						//最小连住时间
 
     private Integer maxlos;						//最大连住天数
 
+    /**
+     * Nullable Integer; zero means no advance booking is required, and setLeadtime rejects
+     * negative values.
+     */
     private Integer leadtime;					//预定至少需提前n天
 
     private Date bookingEnd;					//结束时间
 
+    /**
+     * Start of the validity period. The setter does not compare it with checkoutDate; validate()
+     * reports a checkinDate later than checkoutDate, while equal dates are accepted.
+     */
     private Date checkinDate;					//有效期开始时间
 
     private Date checkoutDate;					//有效期结束时间
@@ -92,19 +104,19 @@
 		return minlos;
 	}
 	public void setMinlos(Integer minlos) {
-		this.minlos = minlos;
+		this.minlos = requireNonNegative("minlos", minlos);
 	}
 	public Integer getMaxlos() {
 		return maxlos;
 	}
 	public void setMaxlos(Integer maxlos) {
-		this.maxlos = maxlos;
+		this.maxlos = requireNonNegative("maxlos", maxlos);
 	}
 	public Integer getLeadtime() {
 		return leadtime;
 	}
 	public void setLeadtime(Integer leadtime) {
-		this.leadtime = leadtime;
+		this.leadtime = requireNonNegative("leadtime", leadtime);
 	}
 	public Date getBookingEnd() {
 		return bookingEnd;
@@ -167,6 +179,35 @@
 	}
 	public void setHaveprice(Boolean haveprice) {
 		this.haveprice = haveprice;
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or zero or more, and rejects negative values so
+	 * that a stay length or lead time can never count backwards.
+	 */
+	private static Integer requireNonNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks the rules that span two fields and so cannot be enforced by a single setter. Unset
+	 * (null) values are skipped, so a partially filled promotion passes as long as the fields that
+	 * are set agree with each other. Equal values are accepted in both checks.
+	 *
+	 * @throws IllegalStateException if minlos is greater than maxlos, or if checkinDate lies
+	 *         after checkoutDate
+	 */
+	public void validate() {
+		if (minlos != null && maxlos != null && minlos.intValue() > maxlos.intValue()) {
+			throw new IllegalStateException("minlos (" + minlos + ") must not exceed maxlos (" + maxlos + ")");
+		}
+		if (checkinDate != null && checkoutDate != null && checkinDate.after(checkoutDate)) {
+			throw new IllegalStateException("checkinDate (" + checkinDate + ") must not be after checkoutDate ("
+					+ checkoutDate + ")");
+		}
 	}
  
 	@Override
